The two Material colour schemes in ScalaColors set only the three accents and the background. Every other role falls back to the library's violet baseline, so Material surfaces, containers and outlines look foreign beside our palette. In the light scheme, text on the bright primary is also white and hard to read. Please give both schemes on-palette content, container, surface, inverse and outline colours, with readable text on the accents. The accents, backgrounds and dark surface tint must keep their values. The error roles and any surface-container steps can stay with the library.

defaultMaterialColorScheme passes five roles to lightColorScheme: primary, secondary, tertiary, background and onBackground. materialColorScheme passes the same five to darkColorScheme, plus surfaceTint. Both library functions have a default for every parameter, so nothing fails when a role is missing. The omitted roles simply take the Material 3 baseline palette, which is built around violet. A component that reads surfaceVariant, secondaryContainer or outline therefore shows a tone that has nothing to do with colorSuccess or colorError.

The clearest fault is in the light scheme. Its primary is colorSuccess, which is Color(4278246120L), or 00DAE8 in hexadecimal: a very bright cyan. onPrimary is not given, and the light default for it is white. White on that cyan has a contrast ratio of about 1.7 to 1, which is far too low for a button label. Black on the same cyan reaches about 12 to 1. The dark scheme's default onPrimary is a deep violet, which can be read but does not belong to this palette.

The cause is that the baseline assumes a dark accent in the light theme and a pale accent in the dark theme. Here the accents are the same bright colours in both themes, so the usual light and dark content defaults do not fit. I therefore set onPrimary, onSecondary and onTertiary to colorBlack in both schemes. A short comment beside colorSuccess records the rule, because someone may otherwise "correct" the light scheme to white later. The same comment says that colorError is a green, since its name invites a wrong use.

The container roles need tones that are quieter than the accents. I could add four more literal colours, but they would be unexplained numbers that have to be retuned by hand whenever an accent changes. Mixing the accent over white or black keeps the relation explicit. The graphics package already offers compositeOver for exactly this calculation, so the only new dependency is one import from a library the file already uses. A small private helper applies the alpha and composites the result.

For the light scheme I take the accent at alpha 0.2 over white. With colorSuccess, red becomes 204, green about 248 and blue about 250, which is CCF8FA, a pale cyan that carries black text easily. For the dark scheme I take 0.4 over black, which gives about 0, 87 and 93, or 00575D, and white text on it is well above 4.5 to 1. Today primaryContainer is a baseline violet in both schemes. The result of the mix is opaque, so a container does not change with whatever lies behind it, as a translucent accent would.

Primary and secondary hold the same value, because color00dae8 and colorSuccess are both built from 4278246120L. I give them the same container tone instead of inventing a difference that the accents do not have. This also matters for contentColorFor, which finds a content colour by comparing the background with each role in turn. When two roles share a colour, their content colours must agree, or the lookup depends on its order. With colorBlack for both accents and one shared content colour per container, they do agree.

For surfaces and outlines I reuse the greys that the object already defines. The light surface is colorWhite, equal to its background, with grayF0 as the variant. The dark surface is gray11, one step above the black background, so sheets and dialogs can be told apart from the page. gray85 serves as outline in both schemes, while grayD1 and gray54 are the fainter outlineVariant tones. In the light scheme surface and background are equal, and their content colours are both colorBlack, so the same lookup stays consistent there.

The inverse roles need separate care, because a snackbar action usually draws inversePrimary on inverseSurface. In the light scheme that surface is gray21, so the bright colorSuccess works as it is. In the dark scheme the inverse surface is grayE8, and bright cyan on it would be even weaker than cyan on white. I use the deep accentContainerDark there, which gives a ratio of roughly 6.8 to 1.

I leave the error roles alone. It is tempting to pass colorError to error, but 4278910887L is 0AFFA7, a mint green, and an invalid field outlined in green would mislead the user. The library's red is the better answer until the palette has one. I also leave out the surface-container steps, because only newer Material 3 releases have those parameters, and the version in use still has to be checked. Any component that reads them keeps its baseline tone for now.

The order of initialisation matters inside an object, since property initialisers run from top to bottom. The container tones therefore come after colorBlack, colorWhite and the accents, and before the two schemes that read them. The helper can stand at the end, because a function is available throughout and it reads no property of the object. Theme.kt provides its own palette through localScalaColorPalette, and the recorder button reads strokePrimary; neither the names nor the values of those two change.

A test should pin the values that must not move: the three accents, background and onBackground of both schemes, and the dark surfaceTint. It should then check that onPrimary is black in both schemes, and that the light and dark primaryContainer come out as CCF8FA and 00575D within a rounding step. A contrast check of at least 4.5 to 1 for each accent, container and surface against its content colour would protect the real purpose better than equality alone. Screens that relied on the baseline tones will look different, which is the intended effect, so they deserve a look in both themes.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Kotlin form of ScalaColors.java (left out of the build: it repeats this object in compiled
@@ -21,6 +22,8 @@
     val colorGrayDark = Color(4285756275L)
     val colorOverlayDark = Color(872415231)
     val colorOverlayLight = Color(2583691263L)
+    // colorSuccess and colorError are the accents of both Material schemes. They are bright in either theme,
+    // so text on them is black. colorError is a green: it is the tertiary accent, not Material's error role.
     val colorSuccess = Color(4278246120L)
     val colorWarning = Color(4288216319L)
     val colorError = Color(4278910887L)
@@ -67,16 +70,69 @@
     private val colorFfb6b0 = Color(4294948528L)
     private val colorFfde99 = Color(4294959001L)
 
+    // Material container tones, mixed from the accents so that they follow them: pale over white for the
+    // light scheme, deep over black for the dark one.
+    private val accentContainerLight = containerTone(colorSuccess, colorWhite, 0.2f)
+    private val accentContainerDark = containerTone(colorSuccess, colorBlack, 0.4f)
+    private val tertiaryContainerLight = containerTone(colorError, colorWhite, 0.2f)
+    private val tertiaryContainerDark = containerTone(colorError, colorBlack, 0.4f)
+
     // The dark scheme uses accentGradient, the light scheme blackGradient (one flat colour).
     private val accentGradient = diagonalGradient(0.0f to Color(4278246120L), 1.0f to Color(4278910887L))
     private val blackGradient = diagonalGradient(0.0f to colorBlack, 1.0f to colorBlack)
 
+    // Both Material schemes name the same roles. The error roles are left to the library, because the
+    // palette has no error red of its own.
     @JvmField val defaultMaterialColorScheme = lightColorScheme(
-        primary = colorSuccess, secondary = color00dae8, tertiary = colorError, background = colorWhite, onBackground = colorBlack
+        primary = colorSuccess,
+        onPrimary = colorBlack,
+        primaryContainer = accentContainerLight,
+        onPrimaryContainer = colorBlack,
+        inversePrimary = colorSuccess,
+        secondary = color00dae8,
+        onSecondary = colorBlack,
+        secondaryContainer = accentContainerLight,
+        onSecondaryContainer = colorBlack,
+        tertiary = colorError,
+        onTertiary = colorBlack,
+        tertiaryContainer = tertiaryContainerLight,
+        onTertiaryContainer = colorBlack,
+        background = colorWhite,
+        onBackground = colorBlack,
+        surface = colorWhite,
+        onSurface = colorBlack,
+        surfaceVariant = grayF0,
+        onSurfaceVariant = gray54,
+        inverseSurface = gray21,
+        inverseOnSurface = colorWhite,
+        outline = gray85,
+        outlineVariant = grayD1
     )
     @JvmField val materialColorScheme = darkColorScheme(
-        primary = colorSuccess, secondary = color00dae8, tertiary = colorError, background = colorBlack, onBackground = colorWhite,
-        surfaceTint = colorSuccess
+        primary = colorSuccess,
+        onPrimary = colorBlack,
+        primaryContainer = accentContainerDark,
+        onPrimaryContainer = colorWhite,
+        inversePrimary = accentContainerDark,
+        secondary = color00dae8,
+        onSecondary = colorBlack,
+        secondaryContainer = accentContainerDark,
+        onSecondaryContainer = colorWhite,
+        tertiary = colorError,
+        onTertiary = colorBlack,
+        tertiaryContainer = tertiaryContainerDark,
+        onTertiaryContainer = colorWhite,
+        background = colorBlack,
+        onBackground = colorWhite,
+        surface = gray11,
+        onSurface = colorWhite,
+        surfaceVariant = gray2d,
+        onSurfaceVariant = grayD1,
+        surfaceTint = colorSuccess,
+        inverseSurface = grayE8,
+        inverseOnSurface = colorBlack,
+        outline = gray85,
+        outlineVariant = gray54
     )
 
     // Positional, in ColorScheme's slot order; the light and dark lists put the same role in each slot.
@@ -95,4 +151,8 @@
     @JvmStatic
     fun diagonalGradient(vararg stops: Pair<Float, Color>): Brush =
         Brush.linearGradient(*stops, start = Offset(0.0f, Float.POSITIVE_INFINITY), end = Offset(Float.POSITIVE_INFINITY, 0.0f))
+
+    /** The opaque colour that [accent] gives over the opaque [surface], with [strength] as the accent's alpha. */
+    private fun containerTone(accent: Color, surface: Color, strength: Float): Color =
+        accent.copy(alpha = strength).compositeOver(surface)
 }
